The save icon on the work order survey screen does not reliably follow the list it is meant to reflect. When survey data arrives from the server, the list is redrawn but the save icon's enabled state is not worked out again. It can stay dimmed after the last mandatory survey is completed, or stay enabled after a new mandatory one appears. Preparing the menu also crashes when there is no list to count. Save should always match the surveys currently shown, and tapping save should never close the screen while mandatory surveys are still open.

Today the save icon's state is decided entirely in onPrepareOptionsMenu. That method first dims the icon to 60 and disables it. It then walks listFrag.mDataVector, counting mandatory surveys and how many of them are completed. When the two counts are equal, it enables the icon and restores it to 255. The rule itself is sound. The trouble is when the rule runs and what it runs against.

The only thing that asks for the menu to be prepared again is the invalidateOptionsMenu call at the top of onResume. onDataReceived, which fires when the "WorkOrderSurvey" notifier delivers new data, only calls listFrag.displayScreen(mWorkOrderId). The list on screen changes, but the menu is never told to recount.

Take a work order with 3 mandatory surveys, 2 of them completed when the screen resumes. The menu is prepared and save is dimmed. Then the server pushes the third one as completed. onDataReceived redraws the list with three completed rows, but nothing invalidates the menu. Save stays dimmed until the user happens to leave and return. The reverse also happens: a list that was 3 of 3 gains a fourth mandatory survey, and save stays enabled.

onResume has a related ordering problem. It invalidates the menu but never redisplays the list. displayScreen runs only in onCreate and onDataReceived. Whether mDataVector is fresh after the user comes back from answering a survey therefore depends on whether the fragment reloads itself, which probably cannot be counted on. So the recount can run against the rows that were loaded when the activity was first created.

The second weakness is a crash. onPrepareOptionsMenu iterates listFrag.mDataVector with no check on listFrag. listFrag stays null when findFragmentById returns nothing, and onCreate already checks for that case before calling displayScreen. The method also dereferences saveIconMenuItem through getIcon() and setEnabled(false) before it tests saveIconMenuItem != null further down. That late check protects nothing.

My fix has two parts. First, one private step does "redisplay the list for mWorkOrderId, then invalidate the options menu". onResume and onDataReceived both call it, so every time the list is refreshed the save icon is recounted afterwards. Second, the counting moves into a private method that returns whether every mandatory survey is completed. onPrepareOptionsMenu uses it, and so does the save branch of onOptionsItemSelected.

I considered adding just mActivity.invalidateOptionsMenu() to onDataReceived and leaving everything else alone. That fixes the push case. It still leaves onResume counting rows that were never reloaded. It also leaves the crash and the misplaced null check in place. Tying "refresh the list" and "recount save" together in one step means a future caller cannot do one without the other.

Moving the first displayScreen call from onCreate to onResume is deliberate. If I kept it in onCreate and also refreshed in onResume, the first display would load the list twice in a row, because onResume always follows onCreate. When onCreate finishes early because "WorkOrderId" is missing or not positive, it returns right after finish(). The activity then goes straight to onDestroy without resuming, so the early-exit path still never loads a list. onCreate keeps looking up listFrag from the layout as before, with a short comment saying the list is filled in onResume.

In onResume, the refresh now runs after super.onResume() rather than before it. That way the fragment is resumed when displayScreen is called. Invalidating the menu after super is harmless, since the framework simply prepares the menu again. WsUINotifier probably delivers onDataReceived on the UI thread, as its name and the existing displayScreen call there suggest, so calling invalidateOptionsMenu from it is safe.

The counting method returns false when listFrag or its mDataVector is null. With nothing to count, save stays disabled instead of the screen crashing. Otherwise it keeps the existing rule exactly. Only rows whose getIsMandatory() is true are counted, completed ones are counted among those, and the result is mandatory == completed. A list with no mandatory surveys still counts as complete, because 0 equals 0, and the existing comment stays accurate next to the new code.

onPrepareOptionsMenu then does its work only inside a null check on the save item. It sets enabled and opacity from one boolean in a single pass: 255 when saving is allowed, 60 when it is not. This removes the dim-then-brighten sequence and the dereference before the null check. It still returns super.onPrepareOptionsMenu(menu) as before. onDestroy still resets the icon to 255, which stays correct because the only values ever applied are 60 and 255.

The save branch needs its own check because a disabled menu item is not proof against a tap. If the push arrives between the last prepare and the tap, the item can still be enabled with a stale count. So save now asks the counting method before finishing. If mandatory surveys remain open, it does not call confirmFinishActivity. It invalidates the menu instead, so the icon dims to reflect the truth. Back and home keep calling confirmFinishActivity unconditionally. Leaving the screen without saving stays possible, and both still clear the cached "PredefinedSurveyDataList" and "CustomSurveyTitles" entries. The method's return values are unchanged.

Two comments go stale and need updating. The field comment on listFrag says onPrepareOptionsMenu reads mDataVector; the save action now reads it too, and a null list now keeps save disabled. The file header says the list is redisplayed whenever onDataReceived is called; it is now also redisplayed on every resume, and each redisplay re-evaluates save.

Tests should pin down several cases. With three mandatory rows, two completed, save is disabled at opacity 60, and after a data push completing the third, save becomes enabled at 255 without leaving the screen. A list with only optional surveys enables save. A null fragment disables save and prepares the menu without throwing. Tapping save while the count is short leaves the activity running. Back and home still finish regardless of the count. The screen opened from WorkOrderWorkingActivity with a valid id behaves as before, apart from the list loading on resume instead of in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Lists the surveys of the work order given by the "WorkOrderId" extra and enables the save action
  * only once every mandatory survey is completed. The list lives in SurveysFragmentList, which is
- * redisplayed whenever onDataReceived is called; the notifier is started in onResume and paused in
- * onPause. Back, home and save all go through confirmFinishActivity, which drops two cached survey
- * entries before closing.
+ * redisplayed each time the screen resumes and whenever onDataReceived is called; every redisplay
+ * re-evaluates the save action. The notifier is started in onResume and paused in onPause. Back
+ * and home go through confirmFinishActivity, which drops two cached survey entries before closing;
+ * save does the same only while every mandatory survey is completed.
  */
 package com.dalnolia.simon.gui.activities;
 
@@ -28,8 +29,8 @@
 implements WsService.DataReceivedListener {
    
    /**
-    * Found from the layout in onCreate; onPrepareOptionsMenu reads its mDataVector directly to
-    * count completed surveys.
+    * Found from the layout in onCreate; onPrepareOptionsMenu and the save action read its
+    * mDataVector to count completed surveys. While it is null, save stays disabled.
     */
    SurveysFragmentList listFrag = null;
     long mWorkOrderId = 0L;
@@ -54,19 +55,17 @@
 
 
 		listFrag = (SurveysFragmentList)mFragmentManager.findFragmentById(R.id.fragList);
-		if (listFrag != null) {
-			listFrag.displayScreen(mWorkOrderId);
-		}
+		// The list is filled in onResume, which always follows.
 
 
 	}
 
    @Override
     protected void onResume() {
-        // Forces onPrepareOptionsMenu to recount completion each time the screen returns, for
-        // example after a survey was answered.
-        mActivity.invalidateOptionsMenu();
         super.onResume();
+        // Reloads the list and recounts completion each time the screen returns, for example
+        // after a survey was answered.
+        refreshSurveyList();
         mUINotifier.start();
     }
 
@@ -123,11 +122,79 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem saveIconMenuItem = menu.findItem(R.id.save_icon);
-        ImageProcessing.adjustDrawableOpacity(saveIconMenuItem.getIcon(), 60);
-        saveIconMenuItem.setEnabled(false);
-        // Only mandatory surveys count. Example: 3 mandatory with 2 completed leaves save disabled
-        // and dimmed; 3 of 3 enables it, and so does a list with no mandatory surveys, since 0
-        // equals 0.
+        if (saveIconMenuItem != null) {
+            // Only mandatory surveys count. Example: 3 mandatory with 2 completed leaves save
+            // disabled and dimmed; 3 of 3 enables it, and so does a list with no mandatory surveys,
+            // since 0 equals 0. Without a list there is nothing to count and save stays disabled.
+            boolean canSave = areMandatorySurveysCompleted();
+            saveIconMenuItem.setEnabled(canSave);
+            ImageProcessing.adjustDrawableOpacity(saveIconMenuItem.getIcon(), canSave ? 255 : 60);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            AutoLogoffService.setTouchTimestamp();
+            confirmFinishActivity();
+        }
+        else if (item.getItemId() == R.id.save_icon) {
+            AutoLogoffService.setTouchTimestamp();
+            // The icon can be tapped before a pending menu refresh has dimmed it; re-check against
+            // the current list so the screen only closes once every mandatory survey is completed.
+            if (areMandatorySurveysCompleted()) {
+                confirmFinishActivity();
+            }
+            else {
+                mActivity.invalidateOptionsMenu();
+            }
+        }
+        else if (item.getItemId() == R.id.survey_extra_icon) {
+            ActivityLauncher l = new ActivityLauncher();
+            Bundle extras = new Bundle();
+            extras.putLong("WorkOrderId", mWorkOrderId);
+
+            // Opens the extra-survey screen for the same work order; this screen stays open
+            // underneath.
+            l.LaunchActivity(mActivity, IActivityLauncher.LaunchActivity.EXTRASURVEYACTION, extras, new int[0]);
+        }
+        else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Items handled above return false rather than true.
+        return false;
+    }
+
+    /**
+     * Clears the per-session cache entries, including the title map that SurveyQuestionActivity
+     * reads, so the next session builds them again.
+     */
+    private void confirmFinishActivity() {        
+        CacheStore.remove("PredefinedSurveyDataList");
+        CacheStore.remove("CustomSurveyTitles");
+        mActivity.finish();
+    }
+
+    /**
+     * Redisplays the survey list for the current work order and asks for the options menu to be
+     * prepared again, so the save action follows the list that is now on screen.
+     */
+    private void refreshSurveyList() {
+        if (listFrag != null) {
+            listFrag.displayScreen(mWorkOrderId);
+        }
+        mActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns true when every mandatory survey in the list is completed. A list without mandatory
+     * surveys counts as complete; a missing list does not.
+     */
+    private boolean areMandatorySurveysCompleted() {
+        if (listFrag == null || listFrag.mDataVector == null) {
+            return false;
+        }
         int mandatory = 0;
         int completed = 0;
         for (RowIdOp.RowData rowDataId : listFrag.mDataVector) {
@@ -139,54 +206,12 @@
                 }
             }
         }
-        if (mandatory == completed && saveIconMenuItem != null) {
-            saveIconMenuItem.setEnabled(true);
-            ImageProcessing.adjustDrawableOpacity(saveIconMenuItem.getIcon(), 255);
-        }
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            AutoLogoffService.setTouchTimestamp();
-            confirmFinishActivity();
-        }
-        else if (item.getItemId() == R.id.save_icon) {
-            AutoLogoffService.setTouchTimestamp();
-            confirmFinishActivity();
-        }
-        else if (item.getItemId() == R.id.survey_extra_icon) {
-            ActivityLauncher l = new ActivityLauncher();
-            Bundle extras = new Bundle();
-            extras.putLong("WorkOrderId", mWorkOrderId);
-
-            // Opens the extra-survey screen for the same work order; this screen stays open
-            // underneath.
-            l.LaunchActivity(mActivity, IActivityLauncher.LaunchActivity.EXTRASURVEYACTION, extras, new int[0]);
-        }
-        else {
-            return super.onOptionsItemSelected(item);
-        }
-        // Items handled above return false rather than true.
-        return false;
-    }
-
-    /**
-     * Clears the per-session cache entries, including the title map that SurveyQuestionActivity
-     * reads, so the next session builds them again.
-     */
-    private void confirmFinishActivity() {        
-        CacheStore.remove("PredefinedSurveyDataList");
-        CacheStore.remove("CustomSurveyTitles");
-        mActivity.finish();
+        return mandatory == completed;
     }
 
     @Override
     public void onDataReceived(String tableName) {
-        if (listFrag != null) {
-            listFrag.displayScreen(mWorkOrderId);
-        }
+        refreshSurveyList();
     }
 
 }
